The cache store runs its builder while holding the same lock that guards every read and write. A builder that queries a database or a remote service for seconds therefore stalls every lookup, listing, put and remove on that cache, even when a complete copy of the data is already loaded and could be served. A refresh should keep the current data readable and writable until the new data is ready, then switch over at once. Lazy first loads must still build only once, and concurrent callers must still wait for that build.

Today every path that fills the store does so inside synchronized(lock). getValue and getDatas call refresh() while already holding lock when datas is null. refresh() then takes lock again, reentrantly, and calls genericCacheBuilder.build() inside it. A refresh triggered by reBuild(false) holds lock for the whole build too. The existing comment in getValue says it openly: a slow build blocks every reader and writer of the store. Nothing in the build needs the data lock. It only produces a collection. The only step that has to be atomic with respect to readers is assigning the new map to datas.

The flag freshing is meant to let a second refresher give up at once instead of queueing. Because it is only set and cleared while lock is held, the check inside the synchronized block can only ever see true on a reentrant call from the same thread, for example a builder that reads its own cache. The unlocked check is what really turns away concurrent refreshers. I want to keep both properties. A concurrent refresh still returns false at once, and a reentrant read from inside a build still gets null rather than recursing.

My plan is to separate the two concerns with a second monitor, buildLock. It serialises builds and owns freshing. lock goes back to guarding only datas. refresh() takes buildLock, sets freshing, runs the builder with lock not held, converts the result into a fresh LinkedHashMap, and only then takes lock briefly to assign datas. reBuild(Collection) follows the same pattern without calling the builder. The conversion that both methods now duplicate moves into one private helper. It keeps the current behaviour: an empty or null collection logs the same message and installs an empty map, and on a duplicate key the last entry wins while keeping the first one's position.

The lazy path needs care. When datas is null, a reader cannot simply call refresh() without a lock, because refresh returns false while another thread is building. That reader would get null where today it waits and gets the value. So I add an ensureLoaded step. It checks datas under lock. If the store is not loaded, it takes buildLock, checks again under lock, and calls refresh() only if the store is still empty. A second reader that arrives during the first lazy build blocks on buildLock. When it gets in, it finds datas set and does not build again. That matches today's single-build behaviour. Inside ensureLoaded, refresh() sees freshing as false, because freshing is only ever true while some thread holds buildLock, and here that thread is us. A reentrant call from inside a build still sees true and gets null, as before.

Lock ordering must be fixed to avoid deadlock. buildLock is always taken before lock. Nothing ever takes buildLock while holding lock. getValue and getDatas call ensureLoaded before taking lock and take it only afterwards. install takes lock only while buildLock is held. setValue, putValue and removeValue take only lock. I write this order down in the class comment, because the next person to touch the class needs it.

One alternative the code itself suggests is to keep a single lock and make datas volatile so reads skip the lock. That fails because datas is a LinkedHashMap that setValue and putValue mutate in place. Unsynchronised reads of a map under concurrent put are unsafe, and LinkedHashMap is not built for that. Another option is a ConcurrentHashMap. That would lose the insertion order that LinkedHashMap gives and that getDatas currently exposes, and it would still not stop a build from running under the lock. A separate build monitor changes the least.

The visible semantic shift concerns writes that race with a refresh on an already loaded store. Before, a setValue issued during a refresh waited and then landed in the new map. Now it lands in the old map at once and is replaced when the new map is swapped in. That is the same result as if the write had happened just before the refresh, which was already a legal ordering, because a write issued moments earlier would also have been wiped. A lazy reBuild(true) that runs during a build can now set datas to null and then be overwritten by the finished build. That is equivalent to the discard happening first. Both outcomes are orderings the old code could produce, so callers that treat a refresh as replacing everything see nothing new.

There is also a narrow new window. A reader can finish ensureLoaded, and then a lazy discard can null datas before the reader takes lock. getValue and getDatas therefore re-check datas under lock and return null in that case, instead of dereferencing null. Before, this could not happen, because the check and the read sat in one synchronized block. The store's contract already uses null for "not loaded", and the cache manager already has to handle a null from getDatas, so I accept that rather than looping.

Exceptions from the builder still propagate out of refresh, the constructor and the reads, as they do now. freshing is cleared in a finally block. datas is never touched on failure, because the swap only happens after the whole map is built, so the previous data stays readable. The odd result = true in the old finally blocks goes away. Every path that reaches the end now returns true, and the early exits return false, exactly the values callers get today.

A worked case: the store holds {"a": A1}, and reBuild(false) starts a builder that takes a long time and returns [A2 with key "a", B with key "b"]. Under the current lines, a concurrent getValue("a") blocks until the build ends and then returns A2. Under the new lines it returns A1 immediately, and a call after the swap returns A2. getValue("b") returns null before the swap and B after it. A second reBuild(false) issued during the build returns false at once in both versions.

A lazy case: the builder yields [X with key "x"], and two threads call getValue("x") on a fresh store at the same moment. Today one thread builds under lock and the other waits, and both get X from a single build. With the new lines, one thread builds under buildLock and the other waits on buildLock, finds datas loaded, and both again get X from one build call.

The constructor still calls refresh() for non-lazy builders, and refresh() still only returns false when a build is in progress, so CacheInitExcpetion keeps firing under the same condition. reBuild(boolean) needs no change. Its lazy branch only nulls datas under lock, and its eager branch calls refresh.

Tests should pin down four things. First, with a builder that blocks on a latch, getValue and setValue on a loaded store return while the build is paused. Second, two concurrent lazy reads call build exactly once. Third, a concurrent reBuild returns false while a build runs. Fourth, an empty or null collection leaves an empty but loaded store whose getDatas returns an empty list, not null. A duplicate-key case should confirm that the last entry wins and keeps the first position.

@@ -12,15 +12,19 @@
 
 /**
  * Holds one cache's entries. A null datas means not loaded, either lazy or discarded: reads then
- * trigger a build and writes are refused. Every access to datas goes through lock.
+ * trigger a build and writes are refused. Every access to datas goes through lock. Builds are
+ * serialised by buildLock and run without lock, which is taken only to swap the finished map in,
+ * so a slow build does not block readers and writers of the data already loaded. buildLock is
+ * always taken before lock, never the other way round.
  */
 class CacheStore<T extends CacheEntry> {
 	/**
-	 * Set only while lock is held. The unlocked check lets a caller return false at once instead
-	 * of waiting for a refresh in progress.
+	 * Set only while buildLock is held. The unlocked check lets a caller return false at once
+	 * instead of waiting for a refresh in progress.
 	 */
 	private volatile boolean freshing = false;
 	private Object lock = new Object();
+	private Object buildLock = new Object();
 	private Map<String,T> datas;
 	private GenericCacheBuilder<T> genericCacheBuilder;
 	private static final Logger log = LoggerFactory.getLogger(CacheStore.class);
@@ -35,10 +39,11 @@
 	}
 	
 	public T getValue(String label){
+		if(!ensureLoaded())return null;
 		synchronized(lock){
-			// The build runs while holding lock, so a slow build blocks every reader and writer of
-			// this store.
-			return datas == null && !refresh() ? null : datas.get(label);
+			// A lazy discard may land between the load and this read; the store then counts as
+			// unloaded for this call.
+			return datas == null ? null : datas.get(label);
 		}
 	}
 	
@@ -70,8 +75,9 @@
 	}
 	
 	public Collection<T> getDatas(){
+		if(!ensureLoaded())return null;
 		synchronized(lock){
-			if(datas == null && !refresh())
+			if(datas == null)
 				return null;
 			
 			return new ArrayList<T>(datas.values());
@@ -87,72 +93,73 @@
 	}
 
 	public boolean reBuild(Collection<T> collection){
-		boolean result = false;
 		//防止 对象多次初始化
-		if(freshing)return result;
+		if(freshing)return false;
 		//双重检查加锁
-		synchronized(lock){
-			if(freshing)return result;
-			else{
-				try{
-					freshing = true;
-					if(ArrayUtil.isEmpty(collection)){
-						log.info("load cache data failt , the data is empty!");
-						// Empty input still counts as loaded, so later reads do not trigger
-						// another build.
-						datas = new LinkedHashMap<String, T>();
-						return true;
-					}else{
-						// A new map is filled and then swapped in, so a failure part-way leaves
-						// the previous data readable. On a duplicate key the last entry wins but
-						// keeps the first one's position.
-						Map<String,T> datasTemp = new LinkedHashMap<String, T>();
-						for(T entry : collection){
-							datasTemp.put(entry.getKey(), entry);
-						}
-						datas = datasTemp;
-					}
-				}finally{
-					freshing = false;
-					result = true;
-				}
+		synchronized(buildLock){
+			if(freshing)return false;
+			try{
+				freshing = true;
+				install(collection);
+				return true;
+			}finally{
+				freshing = false;
 			}
 		}
-		
-		return result;
 	}
 	
 	private boolean refresh(){
-		boolean result = false;
 		//防止 对象多次初始化
-		if(freshing)return result;
+		if(freshing)return false;
 		//双重检查加锁
-		synchronized(lock){
-			if(freshing)return result;
-			else{
-				try{
-					freshing = true;
-					Collection<T> collection = genericCacheBuilder.build();
-					if(ArrayUtil.isEmpty(collection)){
-						log.info("load cache data failt , the data is empty!");
-						datas = new LinkedHashMap<String, T>();
-						return true;
-					}else{
-						// As above: the swap happens only after the whole built collection is
-						// copied.
-						Map<String,T> datasTemp = new LinkedHashMap<String, T>();
-						for(T entry : collection){
-							datasTemp.put(entry.getKey(), entry);
-						}
-						datas = datasTemp;
-					}
-				}finally{
-					freshing = false;
-					result = true;
-				}
+		synchronized(buildLock){
+			if(freshing)return false;
+			try{
+				freshing = true;
+				// The build runs without lock, so readers and writers keep using the current
+				// data until the new map is swapped in.
+				install(genericCacheBuilder.build());
+				return true;
+			}finally{
+				freshing = false;
 			}
 		}
-		
-		return result;
+	}
+	
+	/**
+	 * Makes sure datas is loaded, building it if needed. Callers that find the store unloaded
+	 * while another thread builds it wait on buildLock and then use that build instead of
+	 * starting their own.
+	 */
+	private boolean ensureLoaded(){
+		synchronized(lock){
+			if(datas != null)return true;
+		}
+		synchronized(buildLock){
+			synchronized(lock){
+				if(datas != null)return true;
+			}
+			return refresh();
+		}
+	}
+	
+	/**
+	 * Copies the collection into a new map and swaps it in under lock, so a failure part-way
+	 * leaves the previous data readable. Empty input still counts as loaded, so later reads do not
+	 * trigger another build. On a duplicate key the last entry wins but keeps the first one's
+	 * position.
+	 */
+	private void install(Collection<T> collection){
+		Map<String,T> datasTemp = new LinkedHashMap<String, T>();
+		if(ArrayUtil.isEmpty(collection)){
+			log.info("load cache data failt , the data is empty!");
+		}else{
+			for(T entry : collection){
+				datasTemp.put(entry.getKey(), entry);
+			}
+		}
+		synchronized(lock){
+			datas = datasTemp;
+		}
 	}
 }
